The test base can only say whether a mob wears any armor at all. The armor checks in the tests pass as soon as a single piece is present, so a zombie that was meant to get a full set but only got a helmet still passes. The tests need to see which armor slots are filled and whether every armor slot is filled. That lets them pin down how the mod equips mobs, not just that it touched them. The existing yes/no check must keep its current answers.

Today `wearsArmor` walks `EquipmentSlotType.values()` and keeps only slots whose `func_188453_a()` is `EquipmentSlotType.Group.ARMOR`. It returns true at the first one whose stack from `func_184582_a(slot)` is not empty by `func_190926_b()`, and false otherwise. That is all the armor information a test can get from the base class. The tests use it as `assertFalse(wearsArmor(cow))` and `assertTrue(wearsArmor(mob("Z")) && wearsArmor(mob("St")))`. Any one piece of armor on each of the two mobs satisfies the second assertion.

The gap is resolution, not correctness. A mod feature that hands out armor usually does so slot by slot. A bug that fills only one slot, or the wrong one, looks the same to `wearsArmor` as a full set. The helpers exist so tests can read entity state and compare it, as `effects` does by returning a map of ids to levels. The armor side deserves something comparable.

I want a static helper that returns the set of filled ARMOR slots. A test can then assert on it directly, or compare its size. I'll use an `EnumSet` built with `EnumSet.noneOf(EquipmentSlotType.class)`. The type already works as an enum here, since the code calls `values()` on it. An `EnumSet` iterates in declaration order, which matches the order of `values()`. Assertion messages then come out stable rather than in hash order. Returning the slot constants, not strings, keeps tests type-checked against the same enum the loop uses.

On top of that I'll add a `wearsFullArmor` predicate. It holds only when every slot of the ARMOR group is filled. It counts the group's slots by the same `func_188453_a()` test rather than using a literal four, so it stays right for whatever slots the enum declares. If the group were empty, the count would be zero. An empty armor set would then match it and the predicate would be vacuously true. I guard with `total > 0` so it answers false in that case instead.

I could instead give `wearsArmor` a count parameter or a mode flag. But `wearsArmor(LivingEntity)` is called with one argument and has to stay that way. A second meaning squeezed into the same name would make the assertions harder to read. Separate names say what each test means. I also considered returning a map of slot to item, like `effects` does. That would need item accessors this file does not use yet, so I stay with the slot set, which needs only calls that already appear here.

`wearsArmor` becomes `!armor(entity).isEmpty()`. Its answers are unchanged. The old loop returned true exactly when some ARMOR slot had a non-empty stack, and that is exactly when the set is non-empty. The only difference is that it no longer stops at the first hit. That does not matter for a handful of slots on a test entity. For the cow, the set is empty and `wearsArmor` stays false. For a zombie with only a head piece, `armor` gives a one-element set holding the head slot. `wearsArmor` is true as before, and `wearsFullArmor` is false, where previously the test had no way to tell. For a zombie with every armor slot filled, all three checks agree and the set holds every ARMOR slot in declaration order.

Beyond the new methods and `wearsArmor`, two things change. The imports need `java.util.EnumSet` and `java.util.Set`. The file's opening comment already says the static helpers read effects and armor. I'll extend it so it names which armor slots are filled, since the helpers now report that too. Nothing in `start`, `restart`, `out`, `run`, `config`, `mob` or `vars` is affected.

Tests written against this should check the cow gives an empty `armor` set and false from both predicates. The armored mobs should give true from `wearsFullArmor` where the mod promises a full set. Where only some slots are meant to be filled, a test can compare the set's size or contents against the expected slots rather than only asserting that some armor exists.

@@ -2,7 +2,8 @@
  * Base for test classes that start a Main server on the current working directory before each
  * test, after deleting config/tantrum.json so the server writes it anew. All server output goes
  * into one byte buffer that out drains. run feeds console lines, config edits keys of the written
- * file, and the static helpers read effects and armor from entities.
+ * file, and the static helpers read effects from entities, whether they wear armor, and which
+ * armor slots are filled.
  */
 package net.valronia.tantrum;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.LivingEntity;
@@ -86,11 +89,30 @@
 		return entity.func_70651_bq().stream().collect(Collectors.toMap(e -> e.func_188419_a().toString(), e -> e.func_76458_c()));
 	}
 
-	static boolean wearsArmor(LivingEntity entity) {
-		// Only slots in the ARMOR group count, and the first non-empty one returns true.
+	/**
+	 * Returns the ARMOR slots whose stack is not empty, in the order of EquipmentSlotType.values(),
+	 * so tests can tell which pieces an entity got rather than only whether it got any.
+	 */
+	static Set<EquipmentSlotType> armor(LivingEntity entity) {
+		Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR && !entity.func_184582_a(slot).func_190926_b())
-				return true;
-		return false;
+				slots.add(slot);
+		return slots;
+	}
+
+	static boolean wearsArmor(LivingEntity entity) {
+		// Only slots in the ARMOR group count; any non-empty one makes this true.
+		return !armor(entity).isEmpty();
+	}
+
+	/** True only when every slot in the ARMOR group holds a stack. */
+	static boolean wearsFullArmor(LivingEntity entity) {
+		// Counting the group here keeps the check right however many armor slots the enum has.
+		int total = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR)
+				total++;
+		return total > 0 && armor(entity).size() == total;
 	}
 }
